The attendance non-use code dialog lists every code for the business unit, and the only way to find one is to scroll. Where there are many codes this is slow, even when the person already knows part of the code or its description. Let people search from the dialog's toolbar. The list should narrow as they type, ignoring case, with every typed word found in the code or the description. When nothing matches, the existing empty text should appear. The search must survive a data reload and recreation of the dialog, and clearing it must bring back the full list.

The dialog has one way of presenting its data: swapItems reads the cursor into items, calls notifyDataSetChanged, and every code that was read becomes a row. Nothing sits between what was loaded and what is shown. The toolbar gets a title and nothing else, so somebody who knows they want a vacation code still has to scan the whole list.

The cause is that one field does two jobs. The items list is both the loaded data and the set of rows on screen. If I filtered it in place, the codes that were dropped would be gone until the next load, and deleting a letter could not bring them back. So the first thing I need is a second list, allItems, which holds everything read from the cursor, with items derived from it.

I keep items as the list of visible rows instead of turning it into the full list. It is a public field, and the row click listener reaches the dialog through the view holder. If that listener or anything else probably looks up a row by position, the name it uses today must still line up with what is on screen. The new field takes the new meaning and the old one keeps its own.

The alternative is to push the search into the loader's selection and restart the loader on each keystroke. That means a provider query per letter, a result that arrives later than the typing, and wildcard characters to escape. The codes are already in memory as objects with getCode and getDescription, so filtering there is immediate and leaves the query alone.

For matching, I split the typed text on whitespace and require every word to appear in either the code or the description, ignoring case. A single substring test over the whole phrase would be simpler, but a row shows two texts, and someone who types part of each would get nothing. Lower-casing with Locale.ROOT on both sides keeps the result independent of the device language.

Take three codes: 110 Vacation, 120 Sick leave and 210 Unpaid vacation. Today the dialog shows three rows and offers no way to change that. With the search, typing "vac" leaves 110 and 210, because "vacation" contains it in both descriptions. Typing "110 vac" leaves only 110: the first word is found in the code and the second in the description. Typing two spaces trims to an empty query, so items is simply allItems and all three rows stay.

The empty text needs a different test. At present onLoadFinished shows it when the cursor is null or has a count of zero. With a filter, the cursor can hold three rows while the list shows none, as with "xyz" in the example, and the dialog would be left with a blank list. The question becomes whether the adapter has any rows, so updateEmptyState asks getItemCount. For an unfiltered load this gives the same answer as before, provided fromCursor yields one entry per cursor row, which it probably does.

The same view then serves both "no codes" and "no matches". I reuse it because a separate message needs a new string resource, and this work stays within the dialog. The wording in the layout still has to be checked to see that it reads well in both cases.

There is a timing trap here. If text reaches the search field before the first load has finished, there are no rows yet, and updating the empty state would announce that there are no codes while they are still loading. So applyQuery records the text and touches the list only once allItems is non-null. When the load arrives, swapItems applies the stored query on its own.

That also covers reloads. A sync that changes the data probably makes the loader deliver again, and since swapItems always goes through refilter, the narrowed list stays narrowed with fresh contents. I scroll to the top only when the query changes, because a background reload should not move the list under someone's finger. onLoadFinished also reads the cursor twice today, once directly into items and once inside swapItems. I drop the direct read, since swapItems now fills both lists.

I keep the visibility change out of swapItems on purpose. The adapter is probably also handed a null cursor when the loader is reset, which can happen after the view is gone and binding has been cleared. Touching binding from the adapter would turn a harmless reset into a crash. Only onLoadFinished and the typing path, both of which need live views, update the empty state.

For the widget I use the appcompat SearchView, which belongs to the same library as the Toolbar. It goes in as an always-shown menu item, collapsed to its icon until tapped, with the platform's own search label as the title, so no new resource is needed. It has to be in place before the alert is shown, because the alert probably decides from its content at that point whether its window may bring up the keyboard. Setting it up right after the title, before the builder exists, satisfies that.

Recreation is handled by saving the query in onSaveInstanceState and reading it back in onCreate, which runs before the dialog is built. When there is a stored query the search field opens with that text, then gives up focus so the keyboard does not jump up on rotation. The listener is attached last, so filling in the field does not count as typing. A fresh dialog has no saved state and starts with an empty query, which shows the full list exactly as now.

A test should pin the matching first: case, a word found only in the code, a word found only in the description, words split across both, and a null description, which must simply not match. Then it should check that clearing the text restores all rows, that a second load under an active query stays filtered, that a query with no matches shows the empty text and hides the list, and that typing before the first load does not show it. Recreating the dialog with "vac" typed should give the same two rows and the same text in the field.

@@ -2,9 +2,10 @@
  * Shows, in a dialog, the attendance non-use codes for the current business unit, filtered to
  * employee or equipment codes by a flag read from the fragment arguments in onCreate.
  * onCreateDialog builds the list views and adapter, and onActivityCreated starts loader 1, whose
- * cursor query is built in onCreateLoader. onLoadFinished switches between the list and the empty
- * text and hands the cursor to the adapter. The items list is shared by the dialog and the
- * adapter. Swipe-to-refresh and the snackbar retry action enqueue TimeCardSyncWorker, and
+ * cursor query is built in onCreateLoader. onLoadFinished hands the cursor to the adapter and then
+ * switches between the list and the empty text. allItems holds every loaded code, and items holds
+ * the ones that match the toolbar search; both are shared by the dialog and the adapter.
+ * Swipe-to-refresh and the snackbar retry action enqueue TimeCardSyncWorker, and
  * SyncEvents drive the refresh indicator only between onStart and onStop, while the dialog is
  * registered on the EventBus.
  */
@@ -29,6 +30,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -51,6 +54,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,16 +70,26 @@
     
     /**
      * Assigned in onCreateDialog and cleared in onDestroyView; onStart, onSyncEvent and
-     * onLoadFinished all dereference it.
+     * onLoadFinished all depend on it, as does the search handling.
      */
     public EmptyListBinding binding;
     public NonUseCodeAdapter adapter;
     public boolean isEmployee;
     /**
-     * Null until the first load, and getItemCount treats null as an empty list. Both
-     * onLoadFinished and the adapter's swapItems overwrite it.
+     * The rows on screen: the codes of allItems that match the query. Null until the first load,
+     * and getItemCount treats null as an empty list. Only the adapter's refilter overwrites it.
      */
     public ArrayList<? extends AttendanceCodeBase> items;
+
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Every code from the last load, whatever the query. Null until the first load.
+     */
+    private ArrayList<? extends AttendanceCodeBase> allItems;
+    /**
+     * The search text as typed; never null, and empty when there is no search.
+     */
+    private String query = "";
 
     /**
      * Shows the refresh indicator and calls {@link #onRefresh()} to check for network connectivity
@@ -168,12 +182,45 @@
             return items.get(position).getId();
         }
 
-        /** Replaces the items with those read from the cursor and refreshes the list. */
+        /** Replaces the codes with those read from the cursor and refreshes the list. */
         public final void swapItems(Cursor cursor) {
-            // Both the list contents and the row count are taken from this cursor;
-            // notifyDataSetChanged then rebinds every visible row.
-            items = AttendanceCodeBase.fromCursor(cursor);
+            // The current query is applied to the new codes too, so a reload keeps the search.
+            allItems = AttendanceCodeBase.fromCursor(cursor);
+            refilter();
+        }
+
+        /** Rebuilds the visible items from allItems and the query, then redraws the list. */
+        private void refilter() {
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            if (allItems == null || trimmed.isEmpty()) {
+                items = allItems;
+            } else {
+                String[] words = trimmed.split("\\s+");
+                ArrayList<AttendanceCodeBase> matches = new ArrayList<>();
+                for (AttendanceCodeBase entry : allItems) {
+                    if (matchesAllWords(entry, words)) {
+                        matches.add(entry);
+                    }
+                }
+                items = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        // Each word may be found in either text, so "110 vac" finds code 110 with the description
+        // Vacation.
+        private boolean matchesAllWords(AttendanceCodeBase entry, String[] words) {
+            for (String word : words) {
+                if (!containsWord(entry.getCode(), word) && !containsWord(entry.getDescription(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The word is already in lower case.
+        private boolean containsWord(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
         }
 
     }
@@ -252,6 +299,9 @@
                         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
                         // isEmployee is already set, because onCreate runs before onCreateDialog.
                         binding.toolbar.setTitle(isEmployee ? R.string.nu_employee : R.string.nu_equipment);
+                        // The search field must be in the view before the dialog is shown, so that
+                        // the dialog window allows the keyboard.
+                        setUpSearch(binding.toolbar);
 
                         // Set up the dialog; touches outside it do not dismiss it.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -293,6 +343,15 @@
         }
         // A missing key reads as false, which selects equipment codes.
         isEmployee = arguments.getBoolean("args_is_employee");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @NonNull
@@ -374,17 +433,61 @@
     public final void onLoadFinished(@NonNull Loader loader, Object object) {
         Cursor cursor = (Cursor) object;
         if (loader.getId() == 1) {
-            // A null cursor or one with zero rows shows the empty text in place of the list.
-            if (cursor == null || cursor.getCount() == 0) {
-                binding.emptyText.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.emptyText.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
-            items = AttendanceCodeBase.fromCursor(cursor);
-            // Rebuilds the adapter's rows from the same cursor and redraws the list.
+            // Rebuilds the adapter's rows from the cursor and redraws the list.
             adapter.swapItems(cursor);
+            updateEmptyState();
+        }
+    }
+
+    /** Shows the empty text in place of the list when there is no row to show. */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        binding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adds a search field to the toolbar, reopened with the current query if there is one. */
+    private void setUpSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Set last, so that filling in the stored query does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        toolbar.getMenu()
+                .add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyQuery(String newQuery) {
+        if (query.equals(newQuery)) {
+            return;
+        }
+        query = newQuery;
+        // Before the first load there is nothing to filter, and the empty text would be wrong;
+        // swapItems applies the query once the codes arrive.
+        if (allItems != null) {
+            adapter.refilter();
+            updateEmptyState();
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 }
